When VideosFeaturedContent receives a state with an error, it replaces the whole pager with the error view, even if the state still holds loaded videos. A failed refresh can therefore take away content the user was watching or browsing. Callers of VideosFeaturedContent and VideosFeaturedScreen should be able to opt in, through a Boolean named keepVideosOnError, to keeping those videos on screen with the error and its retry action below them. With no videos to keep, the error should still take the full space. Callers that do not opt in must see what they see today, and existing calls must still compile.

VideosFeaturedContent copies state.error to a local and branches on it alone. If it is null, the content is a RefreshableBox around VideosPager. If it is not null, only ErrorView is composed. The videos in the state play no part in that decision, so a state with three videos and an error looks exactly like a state with no videos and an error.

That makes sense for a failed first load, but it is harsh for a failed refresh. The pager's own pull gesture sends VideosFeaturedEvent.Refresh, so the user who triggers the refresh is already looking at videos. If the result is an error, the branch flips and the pager leaves the composition. The user loses both the videos and anything remembered inside the pager.

Whether this happens in practice depends on the view model. It helps only if the view model leaves videos filled when it sets error, which is probably so because the state carries both as separate properties, but I still have to check it. If the view model clears the list on failure, the new option falls back to the full error view and does no harm.

I make the behaviour opt-in. Splitting the screen between content and an error is a design choice, and other callers may rely on the full error view. VideosFeaturedScreen gets keepVideosOnError as a second parameter that defaults to false, so a call with no arguments or with only a model still compiles and keeps its result. The screen passes the flag straight on to the content.

VideosFeaturedContent needs more care, because its last parameter is the onEvent lambda. A defaulted Boolean after onEvent would break callers that use trailing lambda syntax, and one before onEvent would break callers that pass three positional arguments. I therefore keep the three-parameter function as it is declared and let it call a new four-parameter overload with keepVideosOnError = false. Both calling styles then keep working, and the overloads differ in parameter count, so no call is ambiguous.

The condition in the new overload becomes error == null || keepVideos, where keepVideos requires both the flag and a non-empty state.videos. The emptiness check matters, because without it a failed first load with the flag set would show an empty pager above a small error. The else branch still runs only when error is non-null, so the smart cast that ErrorView relies on there continues to hold.

For the layout I use one Column for both the normal case and the kept-videos case, with the RefreshableBox always as its first child. The obvious alternative is a third branch with its own pager, but then an error appearing or clearing would move VideosPager to another place in the composition and discard its remembered state. With the shared Column, only the second child comes and goes. I also considered drawing the error on top of the pager, but that would cover part of a video and could block touches on it.

The heights come from weights, 2f for the pager and 1f for the error. I do not know how much height ErrorView asks for, and if it fills its parent, an unweighted child could squeeze the pager out completely. A weight gives it a fixed share whatever it asks for. The cost is that a short landscape window leaves little room for the error, so I should check how ErrorView looks there. Without an error the pager is the only weighted child and receives the full height, as it does today with fillMaxSize. The background moves to the Column so that it also lies behind the error section.

Take a state with three videos, a non-null error and an available height of 900 dp. Under the present condition, error == null is false, so ErrorView is the only thing composed. With the flag set, keepVideos is true, the pager gets 600 dp and the error gets 300 dp below it. With the flag left at false, the same state still ends in the else branch with only ErrorView.

Now take an empty list with the same error and the flag set. The isNotEmpty check makes keepVideos false, so the full error view appears, just as it does now. A state with no error takes the first branch whatever the flag says, and the pager fills all 900 dp.

The events keep their meanings. The error section sends VideosFeaturedEvent.Retry, as the full view does, and the pull gesture still sends Refresh. In the kept-videos case the user can therefore use either one, and the spinner follows state.isRefreshing while the error stays visible until the state clears it. I prefer that to hiding the error during a refresh, because hiding it would resize the pager twice if the attempt fails again. The pager state needs no change, since rememberPagerState reads its page count from state.value.videos.size, and that size is unaffected by the error.

Compose tests should pin down the combinations that matter. With three videos and an error, the flag set must show both the pager and the error, and the flag unset must show only the error. With no videos and an error, the flag set must show only the error. One more test should start on a later page, set and then clear the error with the flag on, and check that the pager is never disposed and stays on that page. Tapping retry in the lower section should deliver Retry exactly once, and a call to the three-parameter overload should behave like the flag set to false.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -68,6 +69,11 @@
         @JvmField
         var enabled: Boolean = true
 
+        // Shares of the height when an error is shown below videos that stay on screen: two thirds
+        // for the pager and one third for the error.
+        private const val KEPT_PAGER_WEIGHT = 2f
+        private const val KEPT_ERROR_WEIGHT = 1f
+
         /**
          * Resolves a view model from [owner], using [factory] when given and otherwise the
          * owner's default factory if it has one.
@@ -103,6 +109,21 @@
             pagerState: PagerState,
             onEvent: (VideosFeaturedEvent) -> Unit,
         ) {
+            VideosFeaturedContent(state, pagerState, keepVideosOnError = false, onEvent)
+        }
+
+        /**
+         * Shows the featured videos. With [keepVideosOnError] set, an error leaves the videos that
+         * [state] already holds on screen and appears below them instead of replacing them.
+         */
+        @JvmStatic
+        @Composable
+        fun VideosFeaturedContent(
+            state: VideosFeaturedState,
+            pagerState: PagerState,
+            keepVideosOnError: Boolean,
+            onEvent: (VideosFeaturedEvent) -> Unit,
+        ) {
             // Computed once per composition and captured by both the ScreenViewed and PageChanged
             // events, so each event reports the layout in effect when it was built.
             val isTablet = isTabletLayout()
@@ -128,20 +149,41 @@
             }
             // Copied to a local so the else branch can smart-cast it to non-null for ErrorView.
             val error = state.error
-            if (error == null) {
-                // A pull gesture sends Refresh, while the spinner follows state.isRefreshing, so
-                // it stays visible until the state clears that flag.
-                RefreshableBox(
-                    isRefreshing = state.isRefreshing,
-                    onRefresh = { onEvent(VideosFeaturedEvent.Refresh) },
+            // An empty list leaves nothing worth keeping, so the error then takes the full space.
+            val keepVideos = keepVideosOnError && state.videos.isNotEmpty()
+            if (error == null || keepVideos) {
+                // The pager is the Column's first child with or without an error, so it stays in
+                // the composition when an error appears or clears.
+                Column(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(MaterialTheme.colorScheme.background),
                 ) {
-                    VideosPager(state, pagerState, onEvent)
+                    // A pull gesture sends Refresh, while the spinner follows state.isRefreshing,
+                    // so it stays visible until the state clears that flag.
+                    RefreshableBox(
+                        isRefreshing = state.isRefreshing,
+                        onRefresh = { onEvent(VideosFeaturedEvent.Refresh) },
+                        modifier = Modifier
+                            .weight(KEPT_PAGER_WEIGHT)
+                            .fillMaxWidth(),
+                    ) {
+                        VideosPager(state, pagerState, onEvent)
+                    }
+                    if (error != null) {
+                        // Weighted so the error cannot push the pager out, whatever its own size.
+                        Box(
+                            modifier = Modifier
+                                .weight(KEPT_ERROR_WEIGHT)
+                                .fillMaxWidth(),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            ErrorView(error, onRetry = { onEvent(VideosFeaturedEvent.Retry) })
+                        }
+                    }
                 }
             } else {
-                // An error replaces the whole pager and sends Retry rather than Refresh.
+                // Here the error replaces the whole pager and sends Retry rather than Refresh.
                 ErrorView(error, onRetry = { onEvent(VideosFeaturedEvent.Retry) })
             }
         }
@@ -260,7 +302,10 @@
 
         @JvmStatic
         @Composable
-        fun VideosFeaturedScreen(model: VideosFeaturedViewModel = hiltViewModel()) {
+        fun VideosFeaturedScreen(
+            model: VideosFeaturedViewModel = hiltViewModel(),
+            keepVideosOnError: Boolean = false,
+        ) {
             // Composition locals can only be read in composable code, so the navigators are
             // captured here for the non-composable event handler below.
             val videoNavigator = LocalVideoNavigator.current
@@ -274,7 +319,7 @@
             // The page count lambda reads state.value whenever it is asked, so the pager follows
             // the video list size without the pager state being recreated.
             val pagerState = rememberPagerState { state.value.videos.size }
-            VideosFeaturedContent(state.value, pagerState, model::onEvent)
+            VideosFeaturedContent(state.value, pagerState, keepVideosOnError, model::onEvent)
         }
     }
 }
